A list of shard mount entries can't be searched. To learn which shard holds a given data file, or which mount paths host a replica set, callers must compare the raw strings themselves. That goes wrong for `/u001/mongo/data` against `/u001/mongo/data2`, for trailing slashes, for nested mounts and for entries with no mount path.

Let callers find the entry whose mount holds a path (the deepest one if several do), get the part of the path below the mount, and list all entries of a replica set. Looking things up must not alter the entries.

This class carries the mount path and replica set name of one shard, but it only hands the two strings back. Nothing in it relates a mount path to another path, or a replica set name to a wanted name. Anyone holding several of these entries and asking which one holds a certain data file has to write that comparison outside the class, and the comparison has more traps than it seems to.

The first trap is the prefix. With a mount path of `/u001/mongo/data`, a plain `startsWith` on the string from `getMountPath()` accepts `/u001/mongo/data2/wt.1`, which sits in a different directory. The match has to end at a path separator, so that whole directory names are compared and not characters.

The second trap is the default. `getMountPath()` turns a null field into an empty string and stores it there. Every string starts with the empty string, so an entry that was never filled in would appear to hold every path. The call also changes the entry, which is a poor side effect for something that only asks a question. My matching code therefore reads the fields directly and treats both null and empty as covering nothing. I put a short comment next to the stored default, because that is where the empty value comes from.

I considered one boolean check on the entry and nothing else. A caller who finds the right mount will often want the remainder too, for example to apply the same relative location under another mount, and would then have to cut the string and face the slash handling again. So the basic operation is `pathBelowMount`, which returns the remainder, an empty string for the mount path itself, and null when the path is not on the mount. `containsPath` is then just a test for a non-null result, and the two can't disagree.

For the example mount and the path `/u001/mongo/data/rs0/wt.1`, today's class offers the string `/u001/mongo/data` and leaves the rest to the caller. With the new method the prefix becomes `/u001/mongo/data/`, the path starts with it, and the result is `rs0/wt.1`. For `/u001/mongo/data2/wt.1` the same prefix does not match, because the character after `data` is `2`, and the result is null.

Slashes need a little normalising on both sides. Someone may well store `/u001/mongo/data/` and ask about `/u001/mongo/data`, and these name the same directory. A private helper collapses runs of slashes to one and drops a final slash, unless the whole string is that single slash. The exception matters for a mount at the root: `/` must stay `/`, since dropping it would leave the empty string that I treat as unset. The prefix for the root is also just `/`, not `//`, so the method only appends a separator when the mount does not already end in one.

The normalised values are used only for the comparison and the returned remainder. `setMountPath` still stores exactly what it receives and the getters still return it. Cleaning the value in the setter would be shorter, but it would change what existing callers read back and possibly what is sent or saved, and a lookup feature has no business doing that.

I don't go through `java.nio.file.Paths`. It interprets a path by the rules of the machine the code runs on, while the mount path describes a database node that may be another machine. Plain text with the forward slash, as in the documented example path, gives the same answer everywhere. The cost is that `..` segments and symbolic links are not resolved and that backslash paths are not split into directories. I state the textual comparison in the method comment so nobody expects more of it.

For a list there are two lookups, and they deliberately return different things. A path belongs to one mount in the end, even when mounts are nested, so `findByPath` returns a single entry. With mounts `/u001` and `/u001/mongo/data`, the path `/u001/mongo/data/rs0/wt.1` lies below both; the remainders are `mongo/data/rs0/wt.1` and `rs0/wt.1`. The shorter remainder belongs to the deeper mount, so I keep the entry with the shortest one. The comparison is strict, so two entries with the same mount path resolve to the earlier in the list.

A replica set name is different. The field describes the node hosted on one disk, and a replica set normally has several nodes, so several entries may carry the same name. Returning only the first would quietly drop the others. `findByRepSetName` therefore collects all matches into a new list in their original order, and gives an empty list when there are none. I note on the field that the name may repeat, since that is the reason for the difference in return type.

The name comparison is exact and case-sensitive, as replica set names are in MongoDB. An unset name needs the same care as an unset path: after a call to the defaulting getter the field holds an empty string, and a search for an empty name should not return every unfilled entry. `belongsToRepSet` rejects both null and empty before it compares.

Both lookups accept a null list and skip null entries. The getter with `init` set to false can hand out null for an unset value, so I assume that callers of similar lists elsewhere in the program probably meet null as well. A missing list simply holds no match, and an exception would force a check on each caller.

Naming deserves some care because this is a message class. A JSON mapper that finds properties through `get` and `is` methods could pick up a new method named that way and send it as an extra field. None of the new methods has such a name, and no instance field is added. The class is also `Serializable`: new public methods affect the computed class version, so if instances are kept or exchanged in Java's own serialised form without a fixed version id, both sides need the same build. Whether anything does that still has to be checked.

A test should pin the sibling directory `data2`, a trailing slash on either side, a doubled slash inside the path, the mount path itself giving an empty string, and the root mount. It should place nested mounts in both list orders to show that depth decides and not position. It should also check that null and empty mount paths match nothing, that two entries with the same replica set name both come back in order, and that `getMountPath(false)` still returns null on an unset entry after a lookup has run over it.

@@ -8,14 +8,18 @@
 
 /**
  * Mount path and replica set details for one shard.
+ * A list of entries can be searched with findByPath and findByRepSetName.
  */
 public class MongoDBMountPathsPerShard implements Serializable {
+    private static final String SEPARATOR = "/";
+
     /**
     * Mount path e.g.: /u001/mongo/data
     */
     protected String mountPath = null;
     /**
     * Replica Set Name of the Node thats hosted on the passed disk
+    * Several entries may carry the same name, one for each mount path
     */
     protected String repSetName = null;
     /**
@@ -58,6 +62,7 @@
     */
     public String getMountPath() {
         if (this.mountPath == null) {
+            // An empty mount path holds no path at all, see pathBelowMount.
             this.mountPath = "";
         }
 
@@ -70,6 +75,36 @@
     public MongoDBMountPathsPerShard setMountPath(String mountPath) {
         this.mountPath = mountPath;
         return this;
+    }
+
+    /**
+    * Part of the passed path that lies below the mount path, without a leading slash.
+    * Empty for the mount path itself, null if the path is not on this mount.
+    * The paths are compared as text: links and ".." are not resolved.
+    */
+    public String pathBelowMount(String path) {
+        // Reads the field directly, getMountPath() would store its default.
+        String mount = normalizePath(this.mountPath);
+        String candidate = normalizePath(path);
+
+        if (mount == null || mount.isEmpty() || candidate == null) {
+            return null;
+        }
+
+        if (candidate.equals(mount)) {
+            return "";
+        }
+
+        // The separator keeps /data from matching /data2; the root already ends with it.
+        String prefix = mount.endsWith(SEPARATOR) ? mount : mount + SEPARATOR;
+        return candidate.startsWith(prefix) ? candidate.substring(prefix.length()) : null;
+    }
+
+    /**
+    * Whether the passed path is the mount path or lies below it
+    */
+    public boolean containsPath(String path) {
+        return pathBelowMount(path) != null;
     }
 
     /** 
@@ -99,6 +134,17 @@
         return this;
     }
 
+    /**
+    * Whether this entry carries the passed replica set name; an unset name matches nothing
+    */
+    public boolean belongsToRepSet(String name) {
+        if (this.repSetName == null || this.repSetName.isEmpty()) {
+            return false;
+        }
+
+        return this.repSetName.equals(name);
+    }
+
     /** 
     * Snapshot A file Last number
     */
@@ -152,6 +198,47 @@
     public MongoDBMountPathsPerShard addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
 
+    }
+
+    /**
+     * Entry whose mount holds the passed path, or null if there is none.
+     * With nested mounts the deepest one wins, with equal mounts the first in the list.
+     */
+    public static MongoDBMountPathsPerShard findByPath(List<MongoDBMountPathsPerShard> shards, String path) {
+        if (shards == null) {
+            return null;
+        }
+
+        MongoDBMountPathsPerShard found = null;
+        int shortest = Integer.MAX_VALUE;
+        for (MongoDBMountPathsPerShard shard : shards) {
+            String below = shard == null ? null : shard.pathBelowMount(path);
+            // The less is left below the mount, the deeper the mount is.
+            if (below != null && below.length() < shortest) {
+                found = shard;
+                shortest = below.length();
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * All entries of the passed replica set in list order; empty if there are none.
+     */
+    public static List<MongoDBMountPathsPerShard> findByRepSetName(List<MongoDBMountPathsPerShard> shards, String name) {
+        List<MongoDBMountPathsPerShard> found = new ArrayList<MongoDBMountPathsPerShard>();
+        if (shards == null) {
+            return found;
+        }
+
+        for (MongoDBMountPathsPerShard shard : shards) {
+            if (shard != null && shard.belongsToRepSet(name)) {
+                found.add(shard);
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -167,6 +254,22 @@
     }
 
     /**
+    * Collapses repeated slashes and drops a trailing one; the root stays a single slash
+    */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String normalized = path.replaceAll(SEPARATOR + "{2,}", SEPARATOR);
+        if (normalized.length() > 1 && normalized.endsWith(SEPARATOR)) {
+            return normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
+    }
+
+    /**
     * MongoDBMountPathsPerShard field constants
     */
     public interface Fields {
